Adding a dose-and-rate entry to a dosage fails when its list was set from a read-only list, and leaks into other dosages set from the same list. Appending should always work and affect only that dosage. Later changes to the list passed in should no longer show up in the dosage.

The getter's comment promises that a caller's add lands in the stored list, and that holds when the field is null, because the getter then puts its own ArrayList there. It breaks down once setDoseAndRateList has run: the setter keeps whatever list object it receives. Whether an append works, and who else sees it, then depends on a list that the dosage did not create.

Two inputs show it. With entries a and b, setting List.of(a) and then calling getDoseAndRateList().add(b) throws UnsupportedOperationException today; with the entries copied on the way in, the dosage holds [a, b]. If one ArrayList containing a is set on two dosages and b is appended through the first, today both dosages and the source list read [a, b]. Afterwards the first reads [a, b], while the second and the source list still read [a]. Dosages do get passed around as whole objects, since setDosage takes one and getDosageInstruction returns a list of them, so a stray entry in a medication dosage could probably travel some way before anyone notices.

I copy in the setter rather than in the getter. A copy handed out by the getter would silently lose every append, which is the very use its comment describes. Clearing and refilling one permanent list is also tempting, but passing a dosage its own list back would empty it before the refill, and lists handed out earlier would change underneath their holders. A new ArrayList avoids both, and it accepts null elements, so such a list still gets through where List.copyOf would reject it.

Null has to stay null in the setter, because the getter turns that into a fresh empty list. The copy is shallow: the entries remain the same objects, so list comparison sees the same elements as before. The visible cost is that code which sets a list and keeps filling its own reference no longer affects the dosage; I still have to check whether any caller does that. Tests should pin appending after a read-only list is set, independence of two dosages set from one list, a source list changed after the call, and null giving an empty list that can be appended to.

@@ -72,8 +72,10 @@
      */
     public List<DoseAndRateTypeVO> getDoseAndRateList() {
         // Replacing null with a new ArrayList means the getter never returns null and a caller's
-        // add lands in the stored list. It also writes the field; equals and hashCode read the list
-        // through this getter, so a null list and an empty one compare alike.
+        // add lands in the stored list. The setter stores an ArrayList of its own too, so that add
+        // works whichever list was passed in. Creating the list here also writes the field; equals
+        // and hashCode read the list through this getter, so a null list and an empty one compare
+        // alike.
         if (doseAndRateList == null) {
             doseAndRateList = new ArrayList<>();
         }
@@ -84,12 +86,15 @@
     /**
      * Amount of medication administered.
      *
-     * @param doseAndRateList dose and rate information
+     * @param doseAndRateList dose and rate information, copied so that the given list stays
+     *                        independent of this dosage; null for none
      */
     public void setDoseAndRateList(final List<DoseAndRateTypeVO> doseAndRateList) {
-        // Stores the caller's list itself, so later changes to that list show up here; passing
-        // null makes the next getDoseAndRateList create a fresh empty list.
-        this.doseAndRateList = doseAndRateList;
+        // Copies the entries into a list owned by this dosage: the given list may be read-only or
+        // shared with another dosage, while getDoseAndRateList lets callers append. The entries
+        // themselves are not copied. Passing null makes the next getDoseAndRateList create a fresh
+        // empty list.
+        this.doseAndRateList = doseAndRateList == null ? null : new ArrayList<>(doseAndRateList);
     }
 
     /**
